GradientContainer.invoke refers to the same composer in three ways: as the parameter, through repeated casts to the type it already has, and through a second local name. This makes the node-building sequence harder to follow. Use one plain name throughout, with no change in behaviour.

The composer parameter is already declared as Composer, yet the body casts it to androidx.compose.runtime.Composer before calling changed, again before reading skipping, and a third time to initialise composerImpl. The else branch then mixes both names. For example, startReusableNode goes through composerImpl, while the RuntimeShim.setNode calls and content.invoke receive composer. A reader has to confirm that both names mean the same object before trusting the order of the node calls.

The casts target the parameter's own non-null type, so they cannot fail and do not select another overload. The alias holds the same reference, and neither name is ever reassigned. I therefore use composer everywhere and drop composerImpl. Keeping the alias and only removing its cast would be a smaller change, but it would leave the two names, which are the larger part of the confusion. Renaming the parameter instead would touch the signature for no gain.

The bit logic stays exactly as it is. With changed equal to 16, flags and 6 is 0, so changed(content) is called. If content is the same, flags becomes 18, the masked value is 18, and skipping decides whether the group is skipped. If content differs, flags becomes 20, the masked value is 16, and the node is built. With changed equal to 18, changed(content) is not called and the masked value is again 18. These results are identical under the present and the new lines, because only the receiver expression differs.

The order of calls matters here, so startReusableNode, createNode or useNode, the setters and endNode must keep their sequence. DrawOutlineShim.setCompoundKeyHash receives the same object with the same static type, so its call still resolves as before. A useful test would pin down that unchanged content can be skipped, that changed content is composed again, and that each started node is ended once. No comment needs rewording, since none mentions the alias or the casts.

@@ -25,18 +25,17 @@
         // When the caller left the content bits unset, this compares content with its previous
         // value. It records the result as 4 when content changed and 2 when it is the same.
         if ((flags and 6) == 0) {
-            flags = flags or (if ((composer as androidx.compose.runtime.Composer).changed(content)) 4 else 2)
+            flags = flags or (if (composer.changed(content)) 4 else 2)
         }
         // The group is skipped only when content is known to be unchanged and the composer allows
         // skipping.
-        if ((flags and 0x13) == 18 && (composer as androidx.compose.runtime.Composer).skipping) {
+        if ((flags and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val fill = app.compat.SizeModifierShim.fillMaxSize
             val colorsLocal = app.compat.MaterialLocalColorsShim.localColors
-            val composerImpl = composer as androidx.compose.runtime.Composer
             val background = fill.background(
-                (composerImpl.consume(colorsLocal) as Colors).background,
+                (composer.consume(colorsLocal) as Colors).background,
                 RectangleShape
             )
             val startColor = Color(4279439918L).value.toLong()
@@ -44,31 +43,31 @@
             val endColor = Color(4281140265L).value.toLong()
             val gradient = app.compat.OutlinedBackgroundAndFactoryShim.horizontalGradientBackground(arrayOf(start, Color(endColor.toULong())), background, null, 0.3f, 2)
             val measurePolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.TopStart, false)
-            val keyHash = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap
+            val keyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalMap
             val materialized = app.compat.ComposedModifierShim.materializeModifier(composer, gradient)
             val factory = app.compat.ComposeUiNodeShim.constructor
             // A new node is created only while inserting, and the existing one is reused on
             // recomposition. The node setters below must run between startReusableNode and
             // endNode.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
             } else {
-                composerImpl.useNode()
+                composer.useNode()
             }
             app.compat.RuntimeShim.setNode(composer, measurePolicy, app.compat.ComposeUiNodeShim.setMeasurePolicy)
             app.compat.RuntimeShim.setNode(composer, localMap, app.compat.ComposeUiNodeShim.setResolvedCompositionLocals)
             val setKeyHash = app.compat.ComposeUiNodeShim.setCompositeKeyHash
             // The key hash is written only on first insert or when the remembered value differs
             // from the current hash.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                app.compat.DrawOutlineShim.setCompoundKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                app.compat.DrawOutlineShim.setCompoundKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             app.compat.RuntimeShim.setNode(composer, materialized, app.compat.ComposeUiNodeShim.setModifier)
             // Content receives only the bits kept by the 0xe mask as its changed argument.
             content.invoke(composer, flags and 0xe)
-            composerImpl.endNode()
+            composer.endNode()
         }
         return Unit
     }
